A routing calculation batch request takes any number of address pairs, but there is no way to send a long list in smaller portions. Callers must slice the list, repeat the info types and make up a distinct unique code for each portion, and a reused code makes two portions look like the same request.

Let a request be divided by a caller-chosen maximum number of pairs. Pair order and info types must be kept, and each portion needs its own repeatable code within the declared 64 length. A batch already within the maximum stays as it is. A maximum below one, or a missing or overlong code when dividing, must be refused.

The request is a plain carrier: a list of info types, one unique code and one list of address pairs. The setter for the pairs stores whatever list it is given, of whatever size, so a caller with a very long list has a single request object and nothing that helps to send it in portions. The receiving side probably has a practical ceiling on how many pairs it handles at once, but no number for it is declared here, so the ceiling has to come from the caller.

Cutting the list is the easy part of doing this by hand. The trap is the unique code. It is the only field flagged as the business key, and getDataObjectId returns it unchanged. If a caller slices the pairs and copies the other two fields, every portion reports the same data object id, and anything that treats the id as an identity probably takes the second portion for a repeat of the first.

So the division belongs on the request itself, because this is where the code, its declared length and the pairs sit together. I add splitByAddressPairs, which takes the maximum number of pairs and returns a list of requests in the original order. The name deliberately avoids a get prefix, since a serializer that works from getters could otherwise take it for a property, and it must not alter what is sent.

The code of each smaller request has to be distinct, and also repeatable, so that sending a portion again uses the code it had the first time. A random or time-based suffix fails the second requirement. A running number satisfies both only while the maximum stays the same: portion 1 of a split by two and portion 1 of a split by three would share a code while carrying different pairs.

I therefore append the positions of the pairs, counted from one with both ends included. Given the same source list, the same code then always means the same pairs, whichever maximum was chosen. It also has a practical benefit: someone reading a code can tell which pairs of the original batch it stands for without any extra bookkeeping. The caller does have to keep the pair order stable between attempts, which is a reasonable thing to expect.

Take a request with the code ORDER, info types 1 and 2, and five pairs. At present it can only go out as one request with the id ORDER and all five pairs. With the new method and a maximum of two, the result is three requests: ORDER-1-2 with the first two pairs, ORDER-3-4 with the next two, and ORDER-5-5 with the last. Each carries info types 1 and 2, and each returns its own code from getDataObjectId.

The same five pairs with a maximum of five, or anything higher, need no division. In that case the returned list holds just this request, with its code still ORDER. I prefer that to a suffixed copy, because a batch that already fits should look exactly as it does when it is sent directly. It also covers an unset or empty pair list without special treatment: the caller gets one request back and can loop over the result either way.

The declared length of the code is 64, and a suffix can push a code past it. Shortening the code to make room is tempting but wrong, since two long codes that differ only at the end could collapse into one. I refuse instead with an IllegalStateException that shows the overlong code. A code of 60 characters with five pairs and a maximum of two becomes 64 characters and passes; one of 61 becomes 65 and is refused.

I do not want the number 64 written in two places that can drift apart. The annotation needs a string, so the length becomes a string constant used by the annotation and parsed by the check. It is a compile-time constant, which an annotation value requires, and the value the annotation declares is still "64". I read the length as characters; whether the platform counts bytes is still to be checked, and it would matter only for codes with characters outside ASCII.

An unset code needs its own answer. String concatenation would quietly turn it into null-1-2, which looks like a valid key and would be the same for every caller who forgot it. When a division is really needed, a missing code is refused with an IllegalStateException. When the batch fits, nothing is derived from the code, so an unset one goes through as it does now, and getDataObjectId goes on returning null for it.

A maximum below one makes no sense, and with zero the loop would never advance. That is checked first, before the size of the list is looked at, so the mistake surfaces with an IllegalArgumentException even for a short batch. Inside the loop the end of each portion is the start plus the smaller of the maximum and what remains, so the last portion is simply shorter and no index runs past the end of the list.

The setter's comment already warns that the caller's list is kept without copying. For the divided requests I copy both lists. A subList view would break as soon as the caller added a pair to the source list, and a shared info type list would let a change to one request leak into the others. The AddressPair objects themselves are shared, not cloned, and the method comment says so, since changing a pair afterwards shows in both places.

The new requests are filled through the three setters, which cover the fields this class declares. The class extends CpBaseRequest, and if that type holds settings of its own, they are not carried over to the divided requests; that still has to be checked, and callers who set any would have to apply them to each one. Existing callers are unaffected, because no setter, getter or override behaves differently and the division happens only when it is asked for.

A test should pin the three codes and the pair order for five pairs with a maximum of two, and that joining the portions gives back the original list. It should check that a maximum equal to the list size returns the very same request, that 60 characters pass where 61 fail, and that a missing code is refused only when there is something to divide. Adding to the source list after a division should leave the portions untouched, and a maximum of zero should be rejected even when no pairs are set.

@@ -4,6 +4,8 @@
  * holding send and receive Address objects. It extends CpBaseRequest typed on
  * RoutingCalculationBatchResponse, and its overrides give the base class the response class, the
  * API name and the data object id, which is the unique code.
+ * A batch with many address pairs can be cut into smaller requests with splitByAddressPairs, each
+ * with a unique code of its own that names the pairs it carries.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROUTING_CALCULATION_BATCH;
 
@@ -13,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ROUTING_CALCULATION_BATCH.RoutingCalculationBatchResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(
@@ -26,7 +29,8 @@
 public class RoutingCalculationBatchRequest extends CpBaseRequest<RoutingCalculationBatchResponse> {
     /**
      * The list is described by two tags: order 0 for the list itself and order 1 for each element,
-     * which is an int with a declared length of 2.
+     * which is an int with a declared length of 2. When splitByAddressPairs cuts a batch up, each
+     * smaller request gets a copy of this list, so all pairs are asked about the same info types.
      */
     @MultiField({
             @Field(
@@ -46,16 +50,22 @@
 
     /**
      * uniqueCode is the only field flagged as the business key, and getDataObjectId returns it, so
-     * leaving it unset makes that method return null.
+     * leaving it unset makes that method return null. It must be set before a batch is cut up,
+     * because the codes of the smaller requests are built from it.
      */
     @Field(
             name = "uniqueCode",
             alias = "uniqueCode",
             type = "string",
             bizKeyFlag = true,
-            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64")
+            atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = UNIQUE_CODE_LENGTH)
     )
     private String uniqueCode;
+
+    /**
+     * The order of the pairs matters to splitByAddressPairs, which puts their positions into the
+     * unique codes of the smaller requests.
+     */
 
     @MultiField({
             @Field(
@@ -73,6 +83,13 @@
     private List<AddressPair> addressPairList;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * The declared length of uniqueCode. It is a string because the annotation asks for one.
+     */
+    private static final String UNIQUE_CODE_LENGTH = "64";
+
+    private static final char RANGE_SEPARATOR = '-';
 
     public void setInfoTypeList(List<Integer> infoTypeList) {
         this.infoTypeList = infoTypeList;
@@ -92,7 +109,8 @@
 
     /**
      * The caller's list is stored without copying, so anything added to it after this call changes
-     * what getAddressPairList returns.
+     * what getAddressPairList returns. Smaller requests that splitByAddressPairs has already cut
+     * from the list hold copies and do not change with it.
      */
     public void setAddressPairList(List<AddressPair> addressPairList) {
         this.addressPairList = addressPairList;
@@ -124,4 +142,54 @@
         return this.uniqueCode;
     }
 
+    /**
+     * Cuts this batch into requests of at most maxPairs address pairs, in the order of the pairs.
+     * A batch that already fits is returned as the only element, unchanged. Otherwise each new
+     * request gets the unique code of this one followed by the positions of its first and last
+     * pair, counted from 1, so the same pairs always get the same code. The lists are copied, the
+     * AddressPair objects are shared.
+     *
+     * @throws IllegalArgumentException if maxPairs is less than 1
+     * @throws IllegalStateException    if the batch has to be cut and uniqueCode is not set or
+     *                                  leaves no room for the positions
+     */
+    public List<RoutingCalculationBatchRequest> splitByAddressPairs(int maxPairs) {
+        if (maxPairs < 1) {
+            throw new IllegalArgumentException("maxPairs must be at least 1, but was " + maxPairs);
+        }
+        List<RoutingCalculationBatchRequest> requests = new ArrayList<RoutingCalculationBatchRequest>();
+        if (addressPairList == null || addressPairList.size() <= maxPairs) {
+            requests.add(this);
+            return requests;
+        }
+        int total = addressPairList.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxPairs, total - from);
+            requests.add(copyForPairs(from, to));
+            from = to;
+        }
+        return requests;
+    }
+
+    private RoutingCalculationBatchRequest copyForPairs(int from, int to) {
+        RoutingCalculationBatchRequest part = new RoutingCalculationBatchRequest();
+        part.setInfoTypeList(infoTypeList == null ? null : new ArrayList<Integer>(infoTypeList));
+        part.setUniqueCode(uniqueCodeForPairs(from + 1, to));
+        part.setAddressPairList(new ArrayList<AddressPair>(addressPairList.subList(from, to)));
+        return part;
+    }
+
+    private String uniqueCodeForPairs(int first, int last) {
+        if (uniqueCode == null) {
+            throw new IllegalStateException("uniqueCode must be set before the address pairs are split");
+        }
+        String code = uniqueCode + RANGE_SEPARATOR + first + RANGE_SEPARATOR + last;
+        // Shortening the code could make two different batches share one, so refuse it instead.
+        if (code.length() > Integer.parseInt(UNIQUE_CODE_LENGTH)) {
+            throw new IllegalStateException("uniqueCode '" + code + "' is longer than " + UNIQUE_CODE_LENGTH);
+        }
+        return code;
+    }
+
 }
